The tile atlas can only take tiles in. Space that has been packed stays taken until the whole atlas is reset, and adding a tile again under the same tag strands the earlier slot. A long-lived atlas therefore fills up with stale tiles, and the only cure is to throw away everything and redraw it.

Callers should be able to drop one tile by its tag: its lookup goes away, its pixels are wiped, and all space packed under that tag becomes usable again, with a clear answer when the tag holds nothing. Adding tiles without dropping any must behave as today.

The packer is a one-way street. addTile builds a PackItem, pushes it into the tree through root.insertInto, and returns false when no leaf accepts it. The comment on addTile says that packed space is only freed by reset, and the one in insertInto says that nothing is ever merged back. So an atlas whose contents change over time has a single recovery path, and that path costs every tile that is still wanted.

Reusing a tag makes it worse. The UV rectangle under a tag replaces any earlier one, but the earlier leaf keeps its entry. After addTile("a", 100, 50, drawer) is called twice with room for both, two leaves are occupied, yet a lookup for "a" can only lead to the second. Nothing can reach the first slot, and no tile will ever use it again until reset.

I want removal by tag, since the tag is the only handle a caller has. The tree itself does not know tags: PackItem carries a width, a height and the placed rectangle. One option is a side map from tag to leaf. I decide against it, because it has to be emptied wherever the tree is dropped, and because a map with one leaf per tag forgets the stranded slot in exactly the way the UV map does. Storing the tag on the PackItem keeps the information where the space is, and it vanishes with the tree.

With the tag on the entry, removal becomes a walk over the tree that empties each leaf whose entry matches. The walk must not stop at the first hit. In the double-add example, removeTile("a") has to free both leaves, so both subtrees are visited before the results are combined. This visits every node, but removal is probably rare next to drawing, and the tree grows only with the number of tiles, so I prefer the plain walk over parent links that would need upkeep at every split.

Emptying leaves alone is not enough. insertInto accepts an item only at a leaf, so a freed leaf could take nothing larger than the tile that used to sit there, and the atlas would crumble into small holes. When both children of a node are free leaves, I fold them back by setting both child slots to null, which makes the parent a free leaf with its original bounds. The recursion does this on the way up, so folding can cascade. The bounds of each node never change, so a folded node needs no recomputation.

Take an atlas holding only one 100 by 50 tile "a". At present the tree stays split after that call, and a later tile that would need the whole atlas is refused. With removal, the leaf for "a" is emptied, its sibling is already free, and every level above folds in turn until the root is a single free leaf again. The same large tile then succeeds. If a second tile "b" is still present, folding stops at the first node with something occupied beneath it, and "b" keeps its slot and its UVs.

Pixels matter too. Drawers paint onto a shared canvas, and one that draws with transparency would let the old tile show through. I therefore clear the full bounds of the freed leaf, padding included, rather than only the placed rectangle. A clipped drawColor with PorterDuff.Mode.CLEAR leaves that region transparent, and the save and restore around it keep the clip from leaking into the next drawer. It needs one more import from the graphics package already in use.

A few edges need settling. Before any tile is packed, or after a reset, root is null, so removal returns false. An unknown tag also returns false, and in both cases the UV map is left alone; that matters because the map can probably be filled by loading a prebuilt atlas, whose entries own no leaf here. A null tag is accepted by the hash map today, so the comparison handles it rather than throwing. Whatever refreshes the texture on the GPU after addTile probably has to run after a removal as well; that still needs checking in the parent class.

Adding keeps its signature and its search order, and a caller that never removes anything gets the same placements as before, since no entry is ever emptied. Re-adding a tag still does not free the earlier slot by itself. Someone may still hold the old UV rectangle, and releasing it silently would let another tile draw over it. The two comments that call the space permanent become false, so I reword them.

Tests should pin these down: remove the only tile, then add one that needs the full atlas; remove one of two tiles and check that the other keeps its UVs and pixels; add the same tag twice, remove once, and check that both slots are reusable. They should also check that the freed region is transparent, that getUvRect returns null for the removed tag, and that a second removal returns false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.google.gson.Gson;
@@ -184,8 +185,21 @@
     }
 
     /**
+     * Frees every slot packed under tag, wipes its pixels and forgets its UV rectangle, so later
+     * tiles can take the space. Returns false, and changes nothing, when no slot holds tag.
+     */
+    public boolean removeTile(String tag) {
+        if (root == null || !root.release(tag)) {
+            return false;
+        }
+        uvMap.remove(tag);
+        return true;
+    }
+
+    /**
      * Packs a width by height tile, stores its UV rectangle under tag (replacing any earlier one),
-     * and lets drawer paint into the placed rectangle. Packed space is only freed by reset.
+     * and lets drawer paint into the placed rectangle. Packed space is only freed by removeTile
+     * or reset, so adding a tag again keeps its earlier slot occupied until then.
      * Returns false, and places nothing, when no free slot is large enough.
      */
     public boolean addTile(String tag, int width, int height, CanvasDrawer drawer) {
@@ -196,7 +210,7 @@
             root = new PackNode(getWidth(), getHeight());
         }
 
-        PackItem input = new PackItem(width, height);
+        PackItem input = new PackItem(tag, width, height);
         // Returns the leaf that now holds input, or null when no free leaf is big enough.
         PackNode placedNode = root.insertInto(input);
         if (placedNode == null) {
@@ -232,7 +246,13 @@
          */
         int border = padding * 2;
 
-        public PackItem(int width, int height) {
+        /**
+         * Tag the tile was added under; several items can share one after repeated adds.
+         */
+        final String tag;
+
+        public PackItem(String tag, int width, int height) {
+            this.tag = tag;
             placed = new Rect();
             this.width = width;
             this.height = height;
@@ -327,7 +347,7 @@
 
             } else {
                 // Searches first-fit and depth-first: the whole first subtree is tried before the
-                // second, and nothing is ever merged back.
+                // second. Split nodes are only merged back by release.
                 PackNode placedNode = children[0].insertInto(input);
                 if (placedNode != null) {
                     return placedNode;
@@ -338,8 +358,39 @@
         }
 
 
+        /**
+         * Empties every leaf below this node that holds tag, and folds pairs of free leaves back
+         * into their parent. Returns whether any leaf was emptied.
+         */
+        private boolean release(String tag) {
+            if (isLeaf()) {
+                if (entry == null || !(tag == null ? entry.tag == null : tag.equals(entry.tag))) {
+                    return false;
+                }
+                entry = null;
+                // Wipes the padding too, so nothing shows through the next tile placed here.
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.restore();
+                return true;
+            }
+            // Both subtrees are always visited, because a tag added twice owns two leaves.
+            boolean first = children[0].release(tag);
+            boolean second = children[1].release(tag);
+            if (children[0].isFree() && children[1].isFree()) {
+                children[0] = null;
+                children[1] = null;
+            }
+            return first || second;
+        }
+
         private boolean isLeaf() {
             return children[0] == null && children[1] == null;
+        }
+
+        private boolean isFree() {
+            return isLeaf() && entry == null;
         }
 
 
